The confirmation step of the replace-SIM flow fills its status text and wires its submit button only when it receives its own Confirmation event from the stream it shares with the rest of the flow. If another step's event takes its place before this fragment starts, the user gets a screen with no status text from the code and a button that does nothing. The step should be complete and usable whenever its view exists, and no event on the stream, a null one included, should affect that. Confirmation must still be announced to the flow, and the button must still lead to Delivery.

The fragment sets itself up by a detour. `onViewCreated` stores the binding and posts `ReplaceSimEvent.Step.Confirmation` to the shared view model. An observer registered in `getViewModel` then waits for that same event, and only its `Confirmation` branch sets `labelOne.text` and the click listener on `submitButton`. Every other step falls into an empty `else`. The content of the screen therefore depends on one particular event making the round trip.

That round trip is not guaranteed. The observer is registered with the fragment as its lifecycle owner, and `events` is probably a `LiveData`, given the androidx `Observer` and the `observe(this, ...)` call. Such an observer is only called once its owner is at least started, and it then receives the latest value, not every value posted before. `onViewCreated` runs before the fragment is started, so there is a gap between posting Confirmation and receiving it. The view model is scoped to the activity, so any other step can post during that gap.

Take an ordinary first opening. Confirmation is posted, nothing else follows, and the fragment starts with Confirmation as the latest value. The present observer takes the matching branch, the label gets the `aed_22_free` text and the button posts Delivery. With the setup done directly in `onViewCreated`, the label and button end up the same, only slightly earlier.

Now take a recreated activity in which this fragment and the delivery step are restored together. This fragment posts Confirmation, and the delivery step probably posts its own event from its own view setup before either one starts. If the latest value is then Delivery, the present observer goes to `else`, the code never sets the label, and `submitButton` has no listener. A user who goes back to this step could find a dead button. With the new lines the label and listener are set before Confirmation is posted, so the latest value of the stream no longer matters.

I could keep the observer and tie it to the view's lifecycle, but it would still see only the latest value, so the lost event would remain. Running the setup for every step inside the observer would hide the symptom, yet it would still need some event to arrive before the screen works. The label and the listener depend on nothing carried by the event, only on the binding, a string resource and the view model, and all three are at hand in `onViewCreated`. Doing the work there is both simpler and correct.

Once the setup moves, the observer has nothing left to do, so it goes, together with the `Observer` import. The `it!!` goes with it, which means a null event no longer throws from this fragment; the parent's handling of events is its own matter. `confirmationBinding` is then needed only while the view is being set up, so it becomes a local value and the fragment no longer keeps its own field pointing at the binding after the view is destroyed. If the view is created again, `onViewCreated` runs again and wires the new one.

The post of Confirmation has to stay. The parent adds this fragment as a child through `newInstance()` and observes the same stream, and it may well react to that step; whether it does still has to be checked, so I leave the event and its place at the end of `onViewCreated` alone. The click listener still posts Delivery, which the parent answers by adding the delivery step. The header comment describes the fragment's own observer, so it needs rewording too.

A test should launch the fragment, post a Delivery event before it reaches the started state, and check that the label shows the resource text and that a click on the button posts Delivery. A second case should cover the plain opening and check that Confirmation is still posted once the view exists. Destroying and recreating the view is worth a third case, to show that the new button works as well.

@@ -1,16 +1,15 @@
 /*
  * Shows the confirmation step of the replace-SIM flow inside NortaTorReplaceSimFragment's
  * container. It shares the activity-scoped ReplaceSimViewModel with its parent, so an event posted
- * here reaches the parent's observer as well as its own. Once the view exists it posts
- * Confirmation. Its own observer then fills the status text and makes the button post Delivery,
- * which the parent answers by adding the delivery step. onViewCreated relies on getViewModel
- * having already set replaceSimViewModel.
+ * here reaches the parent's observer. Once the view exists it fills the status text, makes the
+ * button post Delivery, which the parent answers by adding the delivery step, and then posts
+ * Confirmation. It observes no events itself, so its view does not depend on which event is
+ * delivered last. onViewCreated relies on getViewModel having already set replaceSimViewModel.
  */
 package lanmetec.duapp.splash.views.renveren.replacesim
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import lanmetec.duapp.datamodels.models.ErrorInfo
 import lanmetec.duapp.splash.R
@@ -25,7 +24,6 @@
 class NortaTorReplaceSimConfirmationFragment : BaseFragment(), Navigator {
 
     private lateinit var replaceSimViewModel: ReplaceSimViewModel
-    private lateinit var confirmationBinding: ConfirmationBinding
 
     override fun getBindingVariable(): Int = 0
 
@@ -39,32 +37,24 @@
         )
         replaceSimViewModel.setNavigator(this)
 
-        // Reacts only to Confirmation and ignores every other step. The !! throws if a null event
-        // is ever posted.
-        replaceSimViewModel.events.observe(this, Observer {
-            when (it!!) {
-                ReplaceSimEvent.Step.Confirmation -> {
-                    confirmationBinding.labelOne.text =
-                        HtmlCompat.fromHtml(getString(R.string.aed_22_free), 63)
-                    // Posting Delivery here advances the whole flow, because the parent fragment
-                    // observes the same events.
-                    confirmationBinding.submitButton.setOnClickListener {
-                        replaceSimViewModel.onEvent(ReplaceSimEvent.Step.Delivery)
-                    }
-                }
-                else -> {
-                }
-            }
-        })
         return replaceSimViewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigned before Confirmation is posted, because the observer writes to
-        // confirmationBinding when it handles that event.
-        confirmationBinding = viewDataBinding as ConfirmationBinding
+        // Set up directly rather than in answer to Confirmation. The event stream is shared, so
+        // another step's event could take the place of Confirmation before this fragment starts.
+        val confirmationBinding = viewDataBinding as ConfirmationBinding
+        confirmationBinding.labelOne.text =
+            HtmlCompat.fromHtml(getString(R.string.aed_22_free), 63)
+        // Posting Delivery here advances the whole flow, because the parent fragment observes the
+        // same events.
+        confirmationBinding.submitButton.setOnClickListener {
+            replaceSimViewModel.onEvent(ReplaceSimEvent.Step.Delivery)
+        }
+
+        // Tells the rest of the flow that this step is showing.
         replaceSimViewModel.onEvent(ReplaceSimEvent.Step.Confirmation)
     }
 
